When the shared chat connection cannot be opened or logged in, openConnection only logs the problem and the caller never hears about it. A message sent at that moment, one-to-one or to a room, stays pending although the attempt has already failed. Such a message should be marked as failed as soon as the connect attempt fails, so the user can react straight away. Other callers of openConnection should also be able to learn of a failed attempt and its cause if they want to. Callers that pass null or an ordinary connect listener must see no difference.

The gap sits in the two catch blocks at the end of the connect task. Both log "XMPP连接失败", print the stack trace and stop. The listener handed to openConnection is still within reach there, but nothing is done with it, and the comment above the first log line admits that a caller such as sendText receives no failure notice.

That matters most for sending. sendText calls SendTimeoutManager.put(message) before it switches on the message type and asks for a connection. Everything that could settle the message afterwards starts from onConnect, and onConnect never runs when the attempt throws. SendTimeoutManager does call sentMessageFailure itself, so the message is probably marked as failed in the end, but only once the timeout there has run its course. The program knows the answer much earlier and keeps it to the log.

Take a one-to-one message sent while the server is unreachable, so that connecting throws an XMPPException. Under the present lines the first catch block writes its log line and the trace, and that is all; the message remains registered. With the new behaviour the same block also posts a failure call to handler, and the listener from the P2P branch answers it with sentMessageFailure(message). The message is settled when the attempt ends, not when a timer does.

A second example is a missing login user. The ConnectionConfiguration line calls context.getLoginUser().getDomain(), so a null user gives a NullPointerException, which lands in the general catch block instead of the XMPPException one. For that reason both blocks have to report, not just the first. The comment beside that line says the catch below only logs the exception; this stops being true, so I reword it.

For the shape of the notice, the obvious move is a second method on OnConnectListener, but that breaks callers. ChatActivity implements the interface anonymously with the single method, and a test passes a lambda, which requires exactly one abstract method. A default method would keep both compiling, yet it depends on a language level that I would have to check for the Android build. A separate interface extending OnConnectListener avoids the question: whoever wants failures implements the larger one, and everyone else is untouched.

Calling onConnect with null on failure is the other tempting route, because sendText already treats a null connection as a failed send. I decide against it. It would suddenly invoke existing listeners in a case where they are not invoked today, and one that uses the connection without a check could crash. It would also throw away the exception, which is the useful part for a caller that wants to tell a refused login from an unreachable server.

An overload of openConnection with an extra failure argument would work too, but it splits one outcome over two objects. Keeping the single signature and testing the listener's type also leaves the calls that pass null alone: IApplication and MainActivity do exactly that, and an overload taking another single listener type would make a bare null ambiguous. With the type test, null is simply not an instance of the new interface, and the helper returns before it posts anything.

The threading deserves care. The catch blocks run on sendExecutor while the class lock is held, and sentMessageFailure talks to the registered listeners, which probably touch views. The failure call is therefore posted to handler, where a queued onConnect arrives as well. Posting also means the listener's code does not run inside the synchronized block, so a slow listener cannot hold up another connect or close task waiting for that lock.

I want each call to openConnection to produce at most one of the two answers. An exception caught here ends the attempt, and the contract I write down is at most one rather than exactly one, because an Error is not caught by these blocks and would still reach nobody. Widening the catch to Throwable would be a different decision, and I leave it alone.

Both sending branches need the same answer. The P2P branch and the one shared by ACTIVITY, GROUP and MICROACTION each create their own anonymous listener, so each gets an onConnectFailed that logs the recipient and calls sentMessageFailure. I keep these few lines twice instead of pulling out a common base class, since the branches already stand side by side in that style. The description of sendText gains a sentence about the new path, as it states when and where the failure handler runs.

One overlap remains possible. If connecting takes longer than the send timeout, SendTimeoutManager has probably reported the failure already when the connect attempt finally throws, and listeners would then hear of the same mid twice. I accept that, because both reports carry the same outcome. Whether the chat screen copes with a repeated onSentFailed still has to be checked, but suppressing the second report would need bookkeeping that this change should not bring in.

A test should make the attempt fail, most easily with no login user, and pin down several things. A listener of the new kind gets onConnectFailed once with the exception, and onConnect stays silent. A plain OnConnectListener and a null argument produce no call and no crash. A P2P message and a GROUP message each lead to onSentFailed with their own mid once the handler's queue has been run, without moving the clock forward to the timeout. A successful connect should still yield onConnect and never onConnectFailed.

@@ -88,6 +88,23 @@
     }
     
     /**
+     * An OnConnectListener that also wants to know when no connection could be made. For each
+     * openConnection call at most one of the two methods is called.
+     */
+    public interface OnConnectResultListener extends OnConnectListener {
+        /**
+         * Called on the handler's thread when connecting or logging in throws.
+         *
+         * @param e the exception that ended the attempt
+         */
+        public void onConnectFailed(Exception e);
+    }
+    
+    /**
+     * Hands the shared connection to the listener, connecting and logging in first when needed. A
+     * failed attempt is reported only to an OnConnectResultListener. Any other listener hears
+     * nothing of it, and null is allowed.
+     *
      * The check outside the lock is only a fast path. If the connection is already connected and
      * authenticated, the callback runs at once on the calling thread. Otherwise the work is queued
      * on sendExecutor and the callback is posted to handler later. Example: two sends made while
@@ -114,7 +131,8 @@
                                 XMPPConnection.DEBUG_ENABLED = true;
                                 // The domain comes from getLoginUser() before the null check on the
                                 // login user further down, so a missing user throws here, and the
-                                // catch below only logs it.
+                                // catch below logs it and reports it like any other failed
+                                // attempt.
                                 config = new ConnectionConfiguration(ServerConfig.IMHOSTNAME, ServerConfig.IMPORT, context.getLoginUser().getDomain());
                                 try {
                                     // Loading the class runs its static initializer before the
@@ -236,13 +254,15 @@
                             });
                             
                         } catch (XMPPException xe) {
-                            // Failures are only logged. The callback is never called, so a caller
-                            // such as sendText receives no failure notice from here.
+                            // onConnect is never called after a failure. A listener that asks for
+                            // failures, such as the ones in sendText, is told here instead.
                             Logger.e("im", "XMPP连接失败");
                             xe.printStackTrace();
+                            notifyConnectFailed(onConnectListener, xe);
                         } catch (Exception e) {
                             Logger.e("im", "XMPP连接失败");
                             e.printStackTrace();
+                            notifyConnectFailed(onConnectListener, e);
                         }
                     }
                 }
@@ -251,6 +271,26 @@
             if (onConnectListener != null)
                 onConnectListener.onConnect(connection);
         }
+    }
+    
+    /**
+     * Tells the listener that a connect attempt threw, if it is one that asks for failures. The
+     * call is posted to handler, so it arrives on the same thread as a queued onConnect and runs
+     * outside the class lock.
+     */
+    private static void notifyConnectFailed(OnConnectListener onConnectListener, final Exception e) {
+        // Also false for null, so callers without a listener stop here.
+        if (!(onConnectListener instanceof OnConnectResultListener)) {
+            return;
+        }
+        final OnConnectResultListener resultListener = (OnConnectResultListener) onConnectListener;
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                resultListener.onConnectFailed(e);
+            }
+        });
     }
     
     /**
@@ -304,7 +344,8 @@
     /**
      * Sends the message's JSON over the shared connection. The success or failure handler runs on
      * the handler's thread, except when the connection is null: then sentMessageFailure runs
-     * directly on the callback's thread.
+     * directly on the callback's thread. When the connect attempt itself fails, the message is
+     * marked as failed at once, without waiting for its timeout.
      */
     private static void sendText(final CChatMessage message) {
         // The JSON is built once, before connecting, so later changes to the message are not part
@@ -317,7 +358,14 @@
         switch (message.getType()) {
 
             case P2P:
-                openConnection(new OnConnectListener() {
+                openConnection(new OnConnectResultListener() {
+                    
+                    @Override
+                    public void onConnectFailed(Exception e) {
+                        // Nothing was sent, so the message is settled now.
+                        Logger.e("im", "XMPP连接失败，失败发送给：" + message.getIdWithDomain() + "消息：" + json);
+                        sentMessageFailure(message);
+                    }
                     
                     @Override
                     public void onConnect(final XMPPConnection connection) {
@@ -366,7 +414,15 @@
             case ACTIVITY:
             case GROUP:
             case MICROACTION:
-                openConnection(new OnConnectListener() {
+                openConnection(new OnConnectResultListener() {
+                    
+                    @Override
+                    public void onConnectFailed(Exception e) {
+                        // No room can be joined without a connection, so the message is settled
+                        // now.
+                        Logger.e("im", "XMPP连接失败，失败发送给：" + message.getIdWithDomain() + "消息：" + json);
+                        sentMessageFailure(message);
+                    }
                     
                     @Override
                     public void onConnect(final XMPPConnection connection) {
